The printer command helper can only build frames; nothing checks a frame that comes back from the printer or off the wire. Anyone handling a reply has to re-derive the layout by hand: the start byte, the two-byte length, the end byte and the XOR checksum. That risks a mismatched offset or a corrupted frame being treated as good. I'd like the same class to say whether a complete frame is well formed, and to hand back the bytes between the command byte and the end byte. Frames that fail any check should be rejected.

Both builders write the same envelope. Index 0 holds the literal 2, and indices 1 and 2 hold a big-endian length. After that come the color byte, the command byte and the body, then the literal 3 as the end byte, and finally an LRC from getLRC over index 1 through the end byte. getCmdGray stores data.length + 2 as the length and allocates data.length + 7 bytes. getCmd inserts a count byte, stores data.length + 3 and allocates data.length + 8. In both cases the frame size equals the length field plus 5. The length counts the color byte, the command byte and everything up to the end byte, and the 5 covers the start byte, the two length bytes, the end byte and the checksum. That single relation is what makes a generic checker possible.

What is missing is the reverse direction. The class knows the format, but only for writing it. Code that receives a frame would have to compare against magic numbers 2 and 3, rebuild the length from two signed bytes and call getLRC with the right inclusive bounds. The off-by-one in those bounds is easy to get wrong, because getLRC includes both ends.

I will add two static methods next to the builders. isValidPacket takes a whole frame and returns a boolean. getPayload returns the body bytes of a valid frame, or null if the frame is not valid. I prefer a boolean and a null return over throwing. Callers reading replies usually want to drop bad frames and carry on, and neither builder throws today either.

To keep the writer and the checker from drifting apart, I will introduce private STX and ETX byte constants and a minimum frame length of 7. A getCmdGray frame with an empty body is 7 bytes, and that is the smallest frame the format allows. The builders will use STX and ETX in place of the literals 2 and 3. The values are unchanged, so every existing caller gets byte-for-byte the same frames. That includes the 0x31 gray frames and the 0x32 frames built with a sequence number as the color byte. The class comment gets a sentence about the new checks. The constants stay private so the public surface grows only by the two methods.

The checker rejects null and anything shorter than 7 bytes, and the length guard also keeps the getLRC bounds in range. It then requires STX at index 0 and ETX at length − 2. It rebuilds the length as ((b1 & 0xFF) << 8) | (b2 & 0xFF), so a low byte such as 0x80 is not sign-extended, and requires that value plus 5 to equal the array length. Last, it compares getLRC(packet, 1, length − 2) with the final byte. Those match the bounds the builders use in effect: 5 + data.length + 1 + 1 − 1 in getCmdGray and 6 + data.length + 1 + 1 − 1 in getCmd both land on the checksum's index, which is still zero when getLRC runs, so the XOR equals that over index 1 through the end byte.

getPayload copies indices 5 through length − 3, which is length − 7 bytes. For a getCmd frame the first of these is the count byte, since the checker cannot tell the two builders apart from the envelope alone. I will say so in the comment rather than guess which one produced the frame.

An example: getCmdGray with command 0x31, color 0x01 and data {0x10, 0x20, 0x30, 0x40} gives 02 00 06 01 31 10 20 30 40 03 75. The length is 6, the size is 11 = 6 + 5, the end byte sits at index 9, and the XOR of indices 1 through 9 is 0x75. Today the class can produce this but not confirm it. With the new methods, isValidPacket returns true and getPayload returns the four data bytes. If the 0x20 is changed to 0x21, the checksum over indices 1..9 becomes 0x74, the frame is rejected and getPayload returns null. A second case: a getCmd frame with 100 data bytes has length field 103 and 108 bytes in total, so it passes the size check, and getPayload returns 101 bytes starting with 0x82.

One edge case: the builders silently truncate the length when the body exceeds what two bytes can hold. Such a frame fails the size check. That is correct, because the receiver could not parse it either.

Tests should pin down that frames from both builders, including an empty body, validate and round-trip through getPayload. They should also cover rejection of a wrong start byte, a wrong end byte, a length field off by one, a flipped checksum, a flipped body byte, arrays shorter than 7 and null. And they should confirm the builders' output is identical to the current output for a fixed input, such as the 11-byte frame above.

@@ -2,24 +2,32 @@
  * Builds framed printer command packets. Each packet is laid out as: a 0x02 start byte, a two-byte
  * big-endian length, the color byte, the command byte, the payload, a 0x03 end byte and an XOR
  * checksum. getCmd also inserts a count byte before the payload. getLRC computes the checksum over
- * everything from the length bytes through the end byte.
+ * everything from the length bytes through the end byte. isValidPacket checks a received frame
+ * against the same layout and getPayload returns the bytes between the command byte and the end
+ * byte of a valid frame.
  */
 package com.tormerix.printService;
 
 public class PrintCmd {
+	// Frame markers shared by the builders and the checker.
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+	// Start, two length bytes, color, cmd, end and LRC: a frame with an empty payload.
+	private static final int MIN_PACKET_LEN = 7;
+
 	public static byte[] getCmdGray(byte cmd, byte[] data, byte color) {
 		// Length counts the payload plus two more bytes. For a 4-byte payload it is 6 and the
 		// packet is 11 bytes, with the end byte at index 9.
 		int dataLen = data.length + 2;// cmd 1字节 数据长度+params 1字节
 		byte[] dataBuf = new byte[1 + 2 + 1 + 1 + data.length + 1 + 1];
-		dataBuf[0] = 2;// 0x02
+		dataBuf[0] = STX;// 0x02
 		dataBuf[1] = (byte) (dataLen >> 8);
 		dataBuf[2] = (byte) (dataLen);
 		dataBuf[3] = color;
 		dataBuf[4] = cmd;
 
 		System.arraycopy(data, 0, dataBuf, 1 + 2 + 1 + 1, data.length);
-		dataBuf[5 + data.length] = 3;
+		dataBuf[5 + data.length] = ETX;
 		// Checksum covers indices 1 to 5 + data.length inclusive. With 4 bytes of data that is
 		// 1..9, and the result is stored at index 10.
 		dataBuf[5 + data.length + 1] = getLRC(dataBuf, 1, 5 + data.length + 1 + 1 - 1);
@@ -36,7 +44,7 @@
 		
 		int dataLen = data.length + 3;// cmd 1字节 数据长度+params 1字节
 		byte[] dataBuf = new byte[1 + 2 + 1 + 1 + 1 + data.length + 1 + 1];
-		dataBuf[0] = 2;// 0x02
+		dataBuf[0] = STX;// 0x02
 		dataBuf[1] = (byte) (dataLen >> 8);
 		dataBuf[2] = (byte) (dataLen);
 		dataBuf[3] = color;
@@ -44,12 +52,49 @@
 		dataBuf[5] = (byte) (pow | 0x80);
 
 		System.arraycopy(data, 0, dataBuf, 1 + 2 + 1 + 1 + 1, data.length);
-		dataBuf[6 + data.length] = 3;
+		dataBuf[6 + data.length] = ETX;
 		dataBuf[6 + data.length + 1] = getLRC(dataBuf, 1, 6 + data.length + 1 + 1 - 1);
 
 		return dataBuf;
 	}
 	
+	/*
+	 * Checks a complete frame against the layout built above: the 0x02 start byte, a length field
+	 * equal to the frame size minus 5, the 0x03 end byte in the second-to-last position and an LRC
+	 * over index 1 through the end byte that matches the last byte.
+	 *
+	 * @param packet the complete frame
+	 *
+	 * @return true if the frame is well formed
+	 */
+	public static boolean isValidPacket(byte[] packet) {
+		if (packet == null || packet.length < MIN_PACKET_LEN) {
+			return false;
+		}
+		if (packet[0] != STX || packet[packet.length - 2] != ETX) {
+			return false;
+		}
+		int dataLen = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+		if (dataLen + 5 != packet.length) {
+			return false;
+		}
+		return getLRC(packet, 1, packet.length - 2) == packet[packet.length - 1];
+	}
+
+	/*
+	 * Returns the bytes between the command byte and the end byte of a valid frame, or null if the
+	 * frame fails isValidPacket. For frames built by getCmd the first returned byte is the count
+	 * byte.
+	 */
+	public static byte[] getPayload(byte[] packet) {
+		if (!isValidPacket(packet)) {
+			return null;
+		}
+		byte[] payload = new byte[packet.length - MIN_PACKET_LEN];
+		System.arraycopy(packet, 5, payload, 0, payload.length);
+		return payload;
+	}
+
 	/*
 	 * 计算LRC值，本方法计算bytes数组中start位开始到end的LRC值，包括start和end处。例如methods (data, 1, 10)功能表示计算数据包data中第index1位到第index10位（包括第index1位和第index10位）的LRC值。
 	 * 参数：bytes 需要计算LRC的数据包
